The check for whether an IP has neither modes nor a context-table node is written out twice: once inline in updatePeripheral and again in isNoModePeripheral. updatePeripheral also evaluates the tree for this answer twice, once to decide on the placeholder and once for the "EventGuiStatus" decision. Both should come from a single definition, and the method should read more simply, with no change in what the panel shows or which events it fires.

Today updatePeripheral builds the tree, sizes the viewport and then takes the tree's model root, cast to Treenode. It tests root.getListOfModes().isEmpty() together with !tree.hasIPContextTableNode() to decide whether to swap in a blank JLabel. Further down, when needHideIPModePanel is set, it calls isNoModePeripheral(), which repeats exactly that expression on the same tree. So the rule for a "no mode" IP has two definitions. If someone later changes one, for example to count another kind of node, the placeholder decision and the has-modes event would drift apart. The tree is also asked the same question twice in one update.

My plan is to treat isNoModePeripheral as the only definition. updatePeripheral calls it once, keeps the answer in a local, and uses that local both for the placeholder and for curIPHasModes. The block that builds and installs the blank label is six lines inside an already long method, so I move it into a small private helper next to clear(), which also replaces the viewport content. That leaves updatePeripheral with short, readable decisions. I thought about going the other way and having isNoModePeripheral hold an inlined copy, or caching the answer in a field. A field would bring a new piece of state to keep in line with clearPeriph and empty, which the public method does not need. I also considered merging the label helper with clear(). But clear() uses getWhiteBackgroundColor() and a JPanel, while the label uses STGraphicChart.WhiteBG.getColor() and centres itself. Merging them could change what is shown, so they stay separate.

The order of effects stays the same. The answer is computed after tree.adjustTreeSize(), which is where root was read before. Nothing between that point and the old second evaluation touches the tree model; the only steps in between build the blank label, call setViewportView(noMode) and set the scroll pane's alignment, which only change the viewport and scroll pane. isNoModePeripheral still relies on tree being non-null, and at this point in updatePeripheral it always is, because it was just assigned. The comment about the tree being removed only from the viewport stays true and stays above the check.

Two examples. Take an IP whose root has no modes and no context-table node, with lastIPHasModes false. Before and after, the blank label replaces the tree, curIPHasModes is false, and no event fires. Take an IP with modes next. Before and after, the tree stays in the viewport, curIPHasModes is true, and "EventGuiStatus" fires once with the instance name and true.

A test should check three things: a mode-less IP ends with a JLabel as the viewport view, an IP with modes keeps the PeripheralTree, and the event fires only when the has-modes answer changes between two consecutive updatePeripheral calls. Callers such as the selection panel only use the constructor and public methods such as updatePeripheral, updatePeripheralContext, updatePeripheralModes, needShowIPName, empty and the getters, so they need no change.

@@ -149,22 +149,17 @@
 		
 		tree.adjustTreeSize();
 
-		Treenode root=(Treenode)tree.getModel().getRoot();
+		boolean noModes = isNoModePeripheral();
 
 		// The tree is only removed from the viewport, not from the field, so updatePeripheralModes
 		// and updatePeripheralContext still act on it.
-		if (root.getListOfModes().isEmpty() && !tree.hasIPContextTableNode()) {//No Modes
-			JLabel noMode = new JLabel("");
-			noMode.setBackground(STGraphicChart.WhiteBG.getColor());
-			noMode.setOpaque(true);
-			noMode.setAlignmentX(Component.CENTER_ALIGNMENT);
-			peripheralScrollPane.setViewportView(noMode);
-			peripheralScrollPane.setAlignmentX(Component.CENTER_ALIGNMENT);
+		if (noModes) {//No Modes
+			showNoModeLabel();
 		}
 
 		if(needHideIPModePanel)
 		{
-			boolean curIPHasModes = !isNoModePeripheral();
+			boolean curIPHasModes = !noModes;
 			// lastIPHasModes starts false, so a first IP without modes fires nothing and a later
 			// IP with modes fires true.
 			if(lastIPHasModes != curIPHasModes)
@@ -197,6 +192,19 @@
 		peripheralScrollPane.setVisible(true);
 	}
 
+	/**
+	 * Shows a blank label in place of the tree, for an IP that has neither modes nor a
+	 * context-table node.
+	 */
+	private void showNoModeLabel() {
+		JLabel noMode = new JLabel("");
+		noMode.setBackground(STGraphicChart.WhiteBG.getColor());
+		noMode.setOpaque(true);
+		noMode.setAlignmentX(Component.CENTER_ALIGNMENT);
+		peripheralScrollPane.setViewportView(noMode);
+		peripheralScrollPane.setAlignmentX(Component.CENTER_ALIGNMENT);
+	}
+
 	/** whether the peripheral tree shows its root node */
 	public void needShowIPName(boolean value) {
 		this.needShowIPName = value;
